The inventory list leaves its Facebook native ads unmanaged. Every time an ad slot is bound, a new ad is requested and the old one is simply abandoned: nothing is ever destroyed, not on rebind, not on recycle, and not when the list goes away. A slow reply from an earlier bind can overwrite the ad a rebound slot is waiting for. Until a new ad arrives, a rebound slot keeps showing the previous ad. A failed load leaves an empty ad frame in the list. Ad slots should show only their own current ad, stay collapsed until it loads or when it fails, and release every ad they no longer use.

The adapter mixes product rows with ad slots, and the ad slots carry all the lifecycle work. Today `onBindViewHolder` sends every type-0 holder to `loadFBAds`. That method only forwards the holder's `NativeAdLayout` to `showFBNativeAds`, which builds a fresh `NativeAd`, starts loading it and, in `onAdLoaded`, hands it to `inflateAd`. Nothing keeps a reference to the ad once the listener is set up. Nothing calls `destroy()` on it. `onError` is an empty method.

This causes several concrete problems. Each bind of an ad slot creates an ad object that lives until the SDK lets go of it, and a list scrolled up and down creates many of them. The listener closes over the `NativeAdLayout`, not over the bind. If a holder is rebound before its first request returns, both requests race to fill the same container. Take data of [A, null, B, null], so positions 1 and 3 are ad slots. Suppose one holder is bound to position 1 and starts request R1, then is recycled and bound to position 3 and starts R2. If R2 answers first and R1 second, R1's ad replaces R2's. `inflateAd` does call `unregisterView` before it inflates, but only on the ad being inflated, so the loser stays registered to views that have been removed. Also, between the rebind and the new load, the container still holds whatever the earlier bind inflated. The user sees the old ad in the new slot.

The failure case is simpler. For data [A, null], if the request for position 1 fails, `onError` does nothing. The slot keeps the `ad_view` frame with an empty `fb_native_ad_container`, or with a stale ad if the holder was recycled. The comment in `onAdLoaded` states this outright: load errors are ignored and a failed slot keeps its current content. That is the part users notice most, as a blank gap in their inventory.

The fix belongs to the holder, because the holder is what gets rebound and recycled. I give `MyViewHolder` one more field, `currentNativeAd`. It holds the ad requested for the holder's current bind, whether that ad is still loading or already shown. The ad-slot code uses this one field for all three jobs: destroying the previous ad, checking whether a result is stale, and deciding whether a failure should collapse the slot. I considered keeping separate "pending" and "shown" fields. One field is enough, because a holder only ever cares about a single ad at a time.

Separately, the adapter keeps a `liveNativeAds` list of every ad it has created and not yet destroyed. It serves two purposes. First, `onDetachedFromRecyclerView` can destroy everything at once, including requests still in flight, which belong to no holder the adapter can reach. Second, a private `destroyNativeAd` only destroys an ad when removing it from the list succeeds. That makes destruction idempotent, which matters because the same ad can be released by a rebind and then again by its own late error callback. Membership in the list also gives `onAdLoaded` a cheap way to ignore results for ads that have already been destroyed.

`loadFBAds` becomes the place where a bind resets the slot. It releases the holder's previous ad through `releaseNativeAd`, empties the container, sets it to `View.GONE`, and starts a new request tied to the holder. The request itself moves into a private `requestNativeAd(Context, NativeAdLayout, MyViewHolder)`. This method records the new ad in `liveNativeAds` and sets `holder.currentNativeAd` before calling `loadAd`. That ordering means the stale check holds even if the SDK ever answers without a thread hop. The `position` parameter of `loadFBAds` stays as it is, even though it is still unused.

`showFBNativeAds(Context, NativeAdLayout)` is public, so I keep it with the same signature and have it call `requestNativeAd` with a null holder. With a null holder there is no stale check and the container's visibility is never touched: it inflates on load exactly as before. The only differences are that the ad is now tracked, so a failed ad gets destroyed and adapter detach cleans it up. The only outside use I know of constructs the adapter with a context and a list and sets it on a RecyclerView. That keeps working unchanged.

In the listener, `onAdLoaded` returns early if the loaded instance is not this request's ad or is no longer in `liveNativeAds`. If the request belongs to a holder whose `currentNativeAd` has moved on, it destroys the ad and returns. Otherwise it calls `inflateAd` and, for holder requests, makes the container `View.VISIBLE`. `onError` collapses and clears the container only when the failing ad is still the holder's current one, clears that field, and then destroys the ad. A stale failure therefore cannot hide a slot that is now waiting on a newer request.

Recycling needs its own hook. A holder that goes into the pool may wait a long time before its next bind, and there is no reason to keep its ad alive meanwhile. I override `onViewRecycled`: for type-0 holders it releases the ad and empties the container. Product rows are left alone, because their `nativeAdLayout` is probably null; the id belongs to `ad_view`, not to the inventory item layout. Checking `holder.getItemViewType() == 0` mirrors the split `onBindViewHolder` already makes.

Collapsing relies on hiding `nativeAdLayout`, not the holder's root view. Setting a RecyclerView item root to GONE does not reliably free its space. The `ad_view` root probably wraps its content, so a GONE container should shrink the row to nothing. That layout detail still has to be checked; if the root has a fixed height, the slot would keep a blank band.

Replaying the examples under the new code: for [A, null, B, null] with the rebind race, recycling the holder destroys R1 and binding position 3 sets `currentNativeAd` to R2. If R1's callback fires at all, it finds R1 missing from `liveNativeAds` and returns, so only R2 is ever inflated, and the container stays hidden until then. For [A, null] with a failed load, `onError` sees that the holder still points at that ad, removes the container's views, hides it, and destroys the ad, so position 1 takes no space. For a successful load the visible result is the same as today: the ad is inflated and the container shown.

Several comments have to be corrected along the way. The class header says `onBindViewHolder` calls `showFBNativeAds`; the bind path now goes through `loadFBAds` and `requestNativeAd`, and the header should also describe when ads are destroyed. The `loadFBAds` comment gains the reset behaviour. The `onAdLoaded` comment's claim that errors are ignored becomes false and is rewritten. The unused `UnifiedNativeAd nativeAd` field, the product-row binding, `inflateAd` and `onCreateViewHolder` all stay exactly as they are.

There are a few edge cases. Detaching destroys every tracked ad but leaves holders pointing at them. If the adapter is attached again, the next bind releases through `destroyNativeAd`, whose failed removal skips a second `destroy()`, so nothing is destroyed twice. All of these callbacks arrive on the main thread, so the plain list needs no locking. A test should pin down four things. Rebinding a holder destroys its previous ad and hides the container. A load result for an ad that is no longer the holder's current one is never inflated. A failure collapses only the holder's current slot. Detaching destroys every ad that is still loading.

@@ -2,8 +2,10 @@
  * Lists inventory items in a RecyclerView, drawing each non-null entry as a product row with
  * image, name, coin price and sent count, and each null entry as a Facebook native ad slot.
  * getItemViewType chooses the kind and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder then either fills the row or calls showFBNativeAds, which loads an ad and
- * passes it to inflateAd once it arrives.
+ * onBindViewHolder then either fills the row or calls loadFBAds, which drops the slot's earlier
+ * ad, keeps the slot collapsed and requests a new ad that is passed to inflateAd once it arrives.
+ * Every ad the adapter creates is destroyed when its slot is rebound or recycled, when its load
+ * fails, or when the adapter leaves the RecyclerView.
  */
 package com.nordeto.livevideochat.livevideocall.Livu_Pager;
 
@@ -41,6 +43,10 @@
      */
     public ArrayList<Livu_WRInventory.Datum> data = new ArrayList<>();
     Context context;
+    /**
+     * Native ads created by this adapter, loaded or still loading, that have not been destroyed.
+     */
+    private final List<NativeAd> liveNativeAds = new ArrayList<>();
 
     public Livu_PagerInventory(Context context, ArrayList<Livu_WRInventory.Datum> data) {
         this.context = context;
@@ -57,6 +63,10 @@
         TextView productPrice = (TextView) itemView.findViewById(R.id.productPrice);
         TextView totalSent = (TextView) itemView.findViewById(R.id.totalSent);
         public NativeAdLayout nativeAdLayout;
+        /**
+         * The ad requested for this holder's current bind; a result for any other ad is stale.
+         */
+        NativeAd currentNativeAd;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +78,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A recycled ad slot gives up its ad, so a holder waiting in the pool keeps no ad alive.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 0) {
+            releaseNativeAd(holder);
+            holder.nativeAdLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Destroys every ad still alive, loaded or loading, once the list is taken off screen.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (NativeAd nativeAd : liveNativeAds) {
+            nativeAd.destroy();
+        }
+        liveNativeAds.clear();
     }
 
     public UnifiedNativeAd nativeAd;
@@ -107,11 +141,15 @@
     }
 
     /**
-     * Every bind of an ad slot starts a new ad request for this holder's container.
+     * Every bind of an ad slot starts a new ad request for this holder's container. The ad from
+     * the holder's previous bind is destroyed first and the container stays collapsed until the
+     * new ad arrives, so a rebound slot never shows an old ad or an empty frame.
      */
     public void loadFBAds(MyViewHolder holder, int position) {
-        showFBNativeAds(context, holder.nativeAdLayout);
-
+        releaseNativeAd(holder);
+        holder.nativeAdLayout.removeAllViews();
+        holder.nativeAdLayout.setVisibility(View.GONE);
+        requestNativeAd(context, holder.nativeAdLayout, holder);
     }
 
     public static void inflateAd(Context context, NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
@@ -183,8 +221,21 @@
     }
 
     public void showFBNativeAds(Context context, NativeAdLayout nativeAdLayout) {
+        requestNativeAd(context, nativeAdLayout, null);
+    }
+
+    /**
+     * Starts one ad request for nativeAdLayout. When holder is given, the request becomes the
+     * holder's current ad and its result is only shown while it still is; the container is made
+     * visible once the ad loads and collapsed if the load fails.
+     */
+    private void requestNativeAd(Context context, NativeAdLayout nativeAdLayout, MyViewHolder holder) {
         // Creates a new NativeAd on each call, using the fb_app_Native placement id.
         NativeAd nativeAd = new NativeAd(context, context.getString(R.string.fb_app_Native));
+        liveNativeAds.add(nativeAd);
+        if (holder != null) {
+            holder.currentNativeAd = nativeAd;
+        }
 
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
@@ -194,19 +245,31 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (holder != null && holder.currentNativeAd == nativeAd) {
+                    // Collapse the slot instead of leaving an empty frame in the list.
+                    holder.currentNativeAd = null;
+                    nativeAdLayout.removeAllViews();
+                    nativeAdLayout.setVisibility(View.GONE);
+                }
+                destroyNativeAd(nativeAd);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is inflated only when the loaded instance is this request's own ad; load
-                // errors are ignored, so a failed slot keeps its current content.
-                if (nativeAd != null) {
-                    if (nativeAd == ad) {
-                        inflateAd(context, nativeAd, nativeAdLayout);
-                    }
+                // The ad is inflated only when the loaded instance is this request's own ad and it
+                // has not been destroyed since, and, for a holder's request, only while the holder
+                // still waits for this ad rather than one from a later bind.
+                if (nativeAd != ad || !liveNativeAds.contains(nativeAd)) {
+                    return;
                 }
-
+                if (holder != null && holder.currentNativeAd != nativeAd) {
+                    destroyNativeAd(nativeAd);
+                    return;
+                }
+                inflateAd(context, nativeAd, nativeAdLayout);
+                if (holder != null) {
+                    nativeAdLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -220,4 +283,24 @@
             }
         }).build());
     }
+
+    /**
+     * Destroys the holder's current ad, loaded or still loading, and forgets it.
+     */
+    private void releaseNativeAd(MyViewHolder holder) {
+        NativeAd previous = holder.currentNativeAd;
+        holder.currentNativeAd = null;
+        if (previous != null) {
+            destroyNativeAd(previous);
+        }
+    }
+
+    /**
+     * Destroys an ad this adapter created, once; ads already destroyed are left alone.
+     */
+    private void destroyNativeAd(NativeAd nativeAd) {
+        if (liveNativeAds.remove(nativeAd)) {
+            nativeAd.destroy();
+        }
+    }
 }
